Some element declarations in SchemaElementDefinitions take another declaration as their third argument, and they read it back from a CswSchemaElements field that must already have been filled. Only comments protect that order. If someone moves a statement, the code still compiles and silently passes on whatever the field held before.

Make a wrong order impossible to compile, and let each shared element be read together with the elements that depend on it. Once initialize() has returned, every field must hold the same declaration as today. The order in which the fields are filled during the call may change.

The initialize() method fills the static fields of CswSchemaElements one statement after another. Most of the declarations around the places I care about pass null as their third argument and stand alone. A few pass another declaration, and they get it by reading a CswSchemaElements field that an earlier statement has just written. The method's own documentation says that elements 4, 11 and 40 are the only ones passed on this way.

That gives three small groups. Element 4 is read by element 29. Element 11 is read by elements 12, 21, 52 and 55. Element 40 is read by elements 42 and 66. Inside each group the shared declaration has to be built first, while between the groups there is no dependency at all. Nothing in the code expresses this. It is spelled out only in comments, such as the one on element 11 that tells the reader to keep it above its readers.

The trouble is how quietly this goes wrong. A static field can be read before it is assigned, and the compiler has no objection. If a maintainer sorts the statements or moves one next to a related element, the build stays green and the constructor receives a stale value. On a first run that is most likely null, and null is a perfectly ordinary third argument here. The resulting declaration looks complete and has merely lost its link to the shared element.

Take element 12 as a concrete case. Under the present lines it is built from SCHEMA_ELEMENT12_NAME, property4 and the value of CswSchemaElements.schemaElement11, which the statement just above has set. So its third argument is the declaration made from SCHEMA_ELEMENT11_NAME and property2. Swap the two statements and element 12 still compiles, but on a first run it probably gets null. Nothing in these lines would notice the difference.

With the new arrangement the same declaration lives in initializeElement11AndDependents(), which first builds element 11 into a local variable named element11, stores it in the field, and then passes the local to element 12. In the correct order the arguments are the same three: the name, property4 and the element 11 declaration. In the wrong order the name element11 is not yet declared at that point, so the compiler rejects the method. The mistake moves from a silent wrong value to a build failure.

The smallest alternative is to keep every statement where it is and only introduce the three locals inside initialize(). The compiler would then guard the order just as well. But the readers of element 11 would remain scattered, with element 55 a long way from the element it depends on, and the comments pointing back and forth would have to stay. Grouping by shared element removes the need for those comments and gives each local the narrowest scope it can have. Since the groups are so few, three short methods seem a fair price.

I also consider a common helper that takes a name, a type and the shared element and builds a dependent from them. It would shorten the repeated constructor calls, but its signature would have to state the type of the CswPropertyConstants values, which these lines never mention. It would also do nothing for the ordering, because a caller could still hand it a field that is not yet set. I leave the constructor calls as they are and concentrate on where the third argument comes from.

The local variables have type TLcdXMLSchemaElement, which is exactly what the constructor expression produces. The present code already assigns such an object to the field and passes the field's value back into the same constructor, so passing the object directly is type-safe whatever the field's declared type turns out to be. No new import is needed, since the class is already used by name in every statement.

I call the three methods at the very start of initialize(), ahead of element 1. Their order among themselves does not matter, because no group reads from another. Putting them first keeps the rest of the method as a plain sequence of independent statements, and it means that whichever statement closes the method today still closes it. The three private methods sit directly above initialize(), so that someone who opens the class meets the dependent declarations before the flat ones.

The order of filling does change. Element 66, for instance, is now set before element 1, where today it comes much later. CswSchemaElements calls SchemaElementDefinitions.initialize() and passes nothing, so the call itself is unaffected. It would matter only to code that looks at the fields while the method is still running, or to a constructor or factory with side effects that depend on call order. I expect neither, but the second point is worth a quick check in the schema library before merging.

Reading the property constants slightly earlier is the other thing to think about. Property values are picked up at the moment each statement runs, so property49, property33 or property43 are now read at the start of the call. That gives the same result as long as nothing changes them during initialize(). They are named like constants and are presumably filled before this method is called, so I treat that as safe, though it belongs to the same check.

Running initialize() twice is an edge case that behaves alike before and after. Today a second run replaces element 11 and then rebuilds its readers from the replacement. In the new methods a second run creates a fresh local, overwrites the field and builds the dependents from that same fresh object. The dependents and the field therefore always agree within one run, and an instance from an earlier run cannot slip in as a third argument.

Several comments have to change with the code. The file header says that the third argument is read from a field assigned earlier in the same method and that statement order matters there, which is no longer the case. The documentation of initialize() says the same about elements 4, 11 and 40. The per-element remarks about staying above or below another line go away together with the statements they describe. The remark on element 41 concerns only its shared local name, so I keep it as it stands.

A test should pin down the links, because those are what this work protects. After initialize() has run, elements 12, 21, 52 and 55 should refer to the very instance held in schemaElement11, element 29 to the one in schemaElement4, and elements 42 and 66 to the one in schemaElement40. Identity is the right comparison, since an equal copy would hide a stale object. It is also worth asserting that the ten fields involved are non-null, as a declaration lost in the move would show up there at once. The ordering rule itself needs no test, because the compiler enforces it as long as the dependents use the local and not the field, and a short comment in the first of the new methods says so.

@@ -3,9 +3,10 @@
  * CswSchemaElements. Each declaration combines an identifier, a type and an optional third
  * element. An identifier is either a global name or a parent identifier plus a one-entry QName
  * path. Types come either from CswPropertyConstants or from StandardTypes, and several types are
- * shared between elements. When a third argument is an element, it is read from a
- * CswSchemaElements field assigned earlier in the same method, so for those lines the order of the
- * statements matters.
+ * shared between elements. When a third argument is an element, that element and everything that
+ * depends on it are built in one private method, which passes the shared element on as a local
+ * variable. Using it before it has been built is therefore a compile error, and the order of all
+ * other statements is free.
  */
 package com.luciad.internal.ogc.csw2;
 
@@ -23,12 +24,71 @@
 class SchemaElementDefinitions {
 
   /**
-   * Runs top to bottom with no branches, and each statement unconditionally overwrites one field.
-   * Elements 4, 11 and 40 are the only ones passed on as a third argument, and each is assigned
-   * above every line that reads it. The property and type values are read at the moment each
-   * statement runs.
+   * Declares element 4 and the one global element that takes it as its third argument: 29.
+   */
+  private static void initializeElement4AndDependent() {
+    // The dependent element uses the local variable, not the CswSchemaElements field. A field could
+    // be read before it is assigned without any complaint from the compiler; a local cannot. The
+    // two methods below follow the same rule.
+    TLcdXMLSchemaElement element4 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT4_NAME),
+                                    CswPropertyConstants.property19, null);
+    CswSchemaElements.schemaElement4 = element4;
+
+    CswSchemaElements.schemaElement29 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT29_NAME),
+                                     CswPropertyConstants.property49, element4);
+  }
+
+  /**
+   * Declares element 11 and the four global elements that take it as their third argument: 12, 21,
+   * 52 and 55. Each of them has its own name and its own property.
+   */
+  private static void initializeElement11AndDependents() {
+    TLcdXMLSchemaElement element11 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT11_NAME),
+                                     CswPropertyConstants.property2, null);
+    CswSchemaElements.schemaElement11 = element11;
+
+    CswSchemaElements.schemaElement12 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT12_NAME),
+                                     CswPropertyConstants.property4, element11);
+
+    CswSchemaElements.schemaElement21 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT21_NAME),
+                                     CswPropertyConstants.property7, element11);
+
+    CswSchemaElements.schemaElement52 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT52_NAME),
+                                     CswPropertyConstants.property3, element11);
+
+    CswSchemaElements.schemaElement55 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT55_NAME),
+                                     CswPropertyConstants.property33, element11);
+  }
+
+  /**
+   * Declares element 40 and the two global elements that take it as their third argument: 42 and
+   * 66. Each of them has its own name and its own property.
+   */
+  private static void initializeElement40AndDependents() {
+    TLcdXMLSchemaElement element40 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT40_NAME),
+                                     CswPropertyConstants.property14, null);
+    CswSchemaElements.schemaElement40 = element40;
+
+    CswSchemaElements.schemaElement42 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT42_NAME),
+                                     CswPropertyConstants.property15, element40);
+
+    CswSchemaElements.schemaElement66 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT66_NAME),
+                                     CswPropertyConstants.property43, element40);
+  }
+
+  /**
+   * Runs top to bottom with no branches, and unconditionally overwrites each field once. Elements
+   * 4, 11 and 40 are the only ones passed on as a third argument. Each is declared together with
+   * its dependents in a private method of its own, and those methods are called first. The property
+   * and type values are read at the moment each statement runs.
    */
   static void initialize() {
+    // These three calls do not depend on each other, and no statement after them reads a
+    // CswSchemaElements field.
+    initializeElement4AndDependent();
+    initializeElement11AndDependents();
+    initializeElement40AndDependents();
+
     // This is the parent-scoped form: newInstance takes the parent identifier and a one-entry
     // QName array, so the element is named exactly one level below that parent rather than at top
     // level.
@@ -43,9 +103,6 @@
     CswSchemaElements.schemaElement3 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT3_NAME),
                                     CswPropertyConstants.property44, null);
 
-    CswSchemaElements.schemaElement4 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT4_NAME),
-                                    CswPropertyConstants.property19, null);
-
     CswSchemaElements.schemaElement5 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT5_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT5_NAME}),
                                     CswPropertyConstants.property53, null);
 
@@ -69,17 +126,6 @@
     CswSchemaElements.schemaElement10 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT10_NAME),
                                      CswPropertyConstants.property37, null);
 
-    // Element 11 must be assigned here, above elements 12, 21, 52 and 55, which read this field as
-    // their third argument. If it were moved below any of them, that call would receive whatever
-    // the field held before this assignment.
-    CswSchemaElements.schemaElement11 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT11_NAME),
-                                     CswPropertyConstants.property2, null);
-
-    // The third argument is element 11 as assigned just above. The identifier and the property are
-    // still this element's own.
-    CswSchemaElements.schemaElement12 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT12_NAME),
-                                     CswPropertyConstants.property4, CswSchemaElements.schemaElement11);
-
     CswSchemaElements.schemaElement13 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT13_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT13_NAME}),
                                      CswPropertyConstants.property30, null);
 
@@ -106,11 +152,6 @@
     CswSchemaElements.schemaElement20 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT20_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT20_NAME}),
                                      StandardTypes.SCHEMA_ELEMENT20_TYPE, null);
 
-    // Another global element that takes element 11 as its third argument, like 12, 52 and 55. All
-    // four depend on element 11 being assigned first.
-    CswSchemaElements.schemaElement21 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT21_NAME),
-                                     CswPropertyConstants.property7, CswSchemaElements.schemaElement11);
-
     // StandardTypes.SCHEMA_ELEMENT22_TYPE is shared by eight elements: 22, 25, 28, 32, 56, 60, 64
     // and 67.
     CswSchemaElements.schemaElement22 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT22_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT22_NAME}),
@@ -140,11 +181,6 @@
     CswSchemaElements.schemaElement28 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT15_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT14_NAME}),
                                      StandardTypes.SCHEMA_ELEMENT22_TYPE, null);
 
-    // The third argument is element 4, which is assigned near the top of the method. Element 4's
-    // line must stay above this one.
-    CswSchemaElements.schemaElement29 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT29_NAME),
-                                     CswPropertyConstants.property49, CswSchemaElements.schemaElement4);
-
     CswSchemaElements.schemaElement30 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT30_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT30_NAME}),
                                      CswPropertyConstants.property36, null);
 
@@ -181,21 +217,12 @@
     CswSchemaElements.schemaElement39 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT39_NAME),
                                      CswPropertyConstants.property41, null);
 
-    // Element 40 is read later as the third argument of elements 42 and 66, so this line must stay
-    // above both of them.
-    CswSchemaElements.schemaElement40 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT40_NAME),
-                                     CswPropertyConstants.property14, null);
-
     // SCHEMA_ELEMENT19_NAME appears under three parents: element 19's own parent,
     // SCHEMA_ELEMENT17_PARENT here, and SCHEMA_ELEMENT65_PARENT for element 65. All three use
     // SCHEMA_ELEMENT9_TYPE.
     CswSchemaElements.schemaElement41 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT17_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT19_NAME}),
                                      StandardTypes.SCHEMA_ELEMENT9_TYPE, null);
 
-    // The third argument is element 40 from above; element 66 depends on it in the same way.
-    CswSchemaElements.schemaElement42 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT42_NAME),
-                                     CswPropertyConstants.property15, CswSchemaElements.schemaElement40);
-
     CswSchemaElements.schemaElement43 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT15_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT43_NAME}),
                                      CswPropertyConstants.property39, null);
 
@@ -223,20 +250,11 @@
     CswSchemaElements.schemaElement51 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT13_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT51_NAME}),
                                      CswPropertyConstants.property28, null);
 
-    // Takes element 11 as its third argument again, relying on the assignment near the top of the
-    // method.
-    CswSchemaElements.schemaElement52 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT52_NAME),
-                                     CswPropertyConstants.property3, CswSchemaElements.schemaElement11);
-
     CswSchemaElements.schemaElement53 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT53_NAME),
                                      CswPropertyConstants.property27, null);
 
     CswSchemaElements.schemaElement54 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT54_NAME),
                                      CswPropertyConstants.property13, null);
-
-    // The last reader of element 11, so element 11's line must stay above this one.
-    CswSchemaElements.schemaElement55 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT55_NAME),
-                                     CswPropertyConstants.property33, CswSchemaElements.schemaElement11);
 
     CswSchemaElements.schemaElement56 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT17_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT56_NAME}),
                                      StandardTypes.SCHEMA_ELEMENT22_TYPE, null);
@@ -274,11 +292,6 @@
     CswSchemaElements.schemaElement65 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT65_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT19_NAME}),
                                      StandardTypes.SCHEMA_ELEMENT9_TYPE, null);
 
-    // The second reader of element 40, after element 42. It uses property43 where element 42 uses
-    // property15.
-    CswSchemaElements.schemaElement66 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(CswNames.SCHEMA_ELEMENT66_NAME),
-                                     CswPropertyConstants.property43, CswSchemaElements.schemaElement40);
-
     CswSchemaElements.schemaElement67 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(CswNames.SCHEMA_ELEMENT17_PARENT, new QName[]{CswNames.SCHEMA_ELEMENT67_NAME}),
                                      StandardTypes.SCHEMA_ELEMENT22_TYPE, null);
 
